The bottom bar reacts to every nested pre-scroll callback, however small. A single pixel of finger wobble against the main direction sends the bar the other way, so it flickers during slow or unsteady scrolling. Screens should be able to choose, when they construct the behavior, how many pixels the content must travel in one direction before the bar hides or shows. A reversal or a new vertical scroll gesture should start that distance afresh. A negative distance should be rejected. Code that constructs the behavior without choosing a distance must keep today's immediate response.

At present onNestedPreScroll decides from one number only, the sign of the dy it has just received. Any negative value calls showBottomNavigationView and any positive value calls hideBottomNavigationView, with no memory of what came before. The size of dy plays no part, so a movement of one pixel carries the same weight as a deliberate swipe. A finger dragging slowly rarely moves in a perfectly clean line, so small reversals probably turn up inside what the user thinks of as one continuous scroll, and each of them turns the bar around.

What is missing is a notion of distance travelled in one direction. I keep a running signed total, scrolledDistance, and compare it with a limit handed to the constructor. The simpler idea of ignoring any single dy smaller than the limit would be wrong: dy is the movement since the previous callback, so a slow but steady scroll made of many small steps would never move the bar at all, however far the content went. Summing the steps makes the outcome depend on how far the content has travelled and not on how the movement happens to be sliced into callbacks.

Take callbacks with dy of 12, 9, -1 and 14. Today they give hide, hide, show, hide, so the bar is turned back by one stray pixel. With a limit of 24 the totals become 12, 21, -1 and 14, none of which lies beyond 24 in either direction, so the bar stays where it is. If the next dy is 11, the total reaches 25 and the bar hides. With the limit at its default of 0, the same four callbacks give hide, hide, show, hide, exactly as they do now, because every non-zero dy leaves a total with its own sign and at least one pixel away from zero.

That last property is why both comparisons are strict. Were they inclusive, a limit of 0 would still work, but the wording "more than this many pixels" is easier to keep true alongside the default. It does mean that a total of exactly 24 against a limit of 24 does nothing, and the comment on the parameter says so. On a reversal I clamp the old total to zero before adding dy, so 21 pixels down followed by 1 up counts as 1 up and not as 20 down. The bar therefore answers to the latest direction and never has to work off earlier travel first.

A dy of zero needs care. Today it matches neither branch, so the view is left alone. Once the decision rests on the total, a zero step arriving after a total of 25 would match the hide branch again, so I return before touching anything. The total is also cleared in onStartNestedScroll, but only when the scroll is accepted as vertical; otherwise several short, separate drags would add up to a hide that no single one of them earned. The acceptance test itself, exact equality with SCROLL_AXIS_VERTICAL, keeps its result.

The limit goes into the constructor with a default, so existing calls without arguments still compile, and since the only parameter has a default, a constructor without arguments also remains for Java or reflective use. I reject a negative limit with require: with -5, for instance, a total of 1 would satisfy the show comparison, because 1 is below 5, and the bar would move the wrong way. Failing at construction is clearer than that. The limit is in raw pixels because dy is, so a caller thinking in density-independent units has to convert first. The file header says hide or show is picked from the sign of dy, which stops being the whole story, so that sentence changes as well.

Tests should pin down that the default reacts to dy of 1 and -1 at once; that with a limit of 24, a total of 24 does nothing while 25 hides; that the mirrored values show; that a reversal and a newly accepted scroll each restart the distance; that a zero dy triggers nothing even after the limit has been passed; and that a negative limit throws IllegalArgumentException. The consumed array should stay untouched throughout, since the content has to keep scrolling as usual.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a BottomNavigationView out of sight while nested content
  * scrolls one way, and back while it scrolls the other. onStartNestedScroll decides which nested
- * scrolls reach onNestedPreScroll, which picks hide or show from the sign of dy. No scroll
- * distance is consumed, so the content scrolls as usual.
+ * scrolls reach onNestedPreScroll, which adds up dy for as long as the direction holds and picks
+ * hide or show once the sum passes the scroll threshold. No scroll distance is consumed, so the
+ * content scrolls as usual.
  */
 package com.veltevia.ottandroidbuildvariant.ui.home
 
@@ -14,10 +15,21 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-class BottomNavigationBehavior :
+/**
+ * @param scrollThreshold distance in pixels that the content has to exceed in one direction before
+ * the view hides or shows. With the default of 0 the view reacts to the first pixel.
+ */
+class BottomNavigationBehavior(private val scrollThreshold: Int = 0) :
     CoordinatorLayout.Behavior<BottomNavigationView>() {
 
     private val TAG = "BottomNavigationBehavio"
+
+    // Pixels scrolled since the last change of direction, signed like dy.
+    private var scrolledDistance = 0
+
+    init {
+        require(scrollThreshold >= 0) { "scrollThreshold must not be negative: $scrollThreshold" }
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -28,7 +40,12 @@
         Log.d(TAG, "onStartNestedScroll() called with: coordinatorLayout = ${coordinatorLayout}, child = ${child}, directTargetChild = ${directTargetChild}, target = ${target}, nestedScrollAxes = ${nestedScrollAxes}")
         // Exact equality, so a scroll reporting both axes (vertical | horizontal) is rejected and
         // gets no pre-scroll callbacks.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // Separate gestures do not add up towards the threshold.
+            scrolledDistance = 0
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -40,12 +57,21 @@
         consumed: IntArray
     ) {
         Log.d(TAG, "onNestedPreScroll() called with: coordinatorLayout = ${coordinatorLayout}, child = ${child}, target = ${target}, dx = ${dx}, dy = ${dy}, consumed = ${consumed}")
-        // A dy of zero leaves the view where it is, and consumed is never written.
+        // A dy of zero leaves the view and the distance as they are, and consumed is never written.
+        if (dy == 0) return
+
+        // A change of direction starts the distance again from zero.
+        scrolledDistance = if (dy < 0) {
+            minOf(scrolledDistance, 0) + dy
+        } else {
+            maxOf(scrolledDistance, 0) + dy
+        }
+
         when {
-            dy < 0 -> {
+            scrolledDistance < -scrollThreshold -> {
                 showBottomNavigationView(child)
             }
-            dy > 0 -> {
+            scrolledDistance > scrollThreshold -> {
                 hideBottomNavigationView(child)
             }
         }
